Code that holds the application component can only inject an object whose concrete class is known at compile time, because every injection method is declared for one specific screen or holder type. A shared base activity or fragment, or any helper that receives a general type, therefore cannot ask for injection, and each screen has to make the call itself.

Please allow an object to be injected according to its runtime type. The caller should be told whether the component recognised the object, and an unrecognised object should be left untouched. Existing injection calls and implementations of the component must keep working unchanged.

ApplicationComponent exposes members injection as a set of `inject` overloads, each taking one concrete class, such as `InsuranceHomeFragment` or `CardViewHolder`. Each overload returns Unit and fills the object it receives. This is what Dagger needs, because it generates the injection code from the declared parameter type. The cost falls on the caller: Kotlin picks the overload from the static type of the argument, so the call only compiles where that concrete type is known.

That rules out shared code. Inside a base class, `this` has the type of the base class, and no overload accepts that type, so `inject(this)` does not compile there. The same holds for a helper that receives a value typed as `Any`. Every screen has to repeat the call for itself, and a forgotten call probably only shows up when an injected field is read. I want one entry point that looks at the runtime type and forwards to the matching overload.

The obvious place would be another member of the interface, but that is the wrong place here. `DaggerApplicationComponent` is a Java class that implements `ApplicationComponent`, so a new abstract member would force a change on it. A member with a body does not reliably avoid this, since Kotlin interface bodies reach Java as default methods only under suitable compiler settings. Dagger also gives its own meaning to a component method with a single parameter, and it would not accept one that returns Boolean for an arbitrary target. A top-level extension function, `ApplicationComponent.injectInto`, adds nothing to the interface. `App` keeps its component in a property typed as `ApplicationComponent`, so the extension is callable on that property directly.

Inside the extension I use a `when` with one `is` branch per supported class. Each branch smart-casts `target`, so `inject(target)` resolves to the overload for that class, and a branch whose overload does not exist fails to compile. The branches cannot be merged with commas, because the smart cast to a single class would be lost. A map keyed by class would be shorter to query, but an exact class lookup misses subclasses. Reflection over the overloads would move mistakes from compile time to runtime. I also avoid naming the function `inject`, because an extension with that name accepting `Any` would silently catch calls that the compiler rejects today.

Take an `InsuranceHomeFragment` held in a variable of type `Any`. At present `component.inject(screen)` does not compile for that variable. With the extension, `component.injectInto(screen)` reaches the `is InsuranceHomeFragment` branch, calls the overload for that class and returns true. For a plain string, no branch matches, so nothing is injected and the result is false. I prefer false to an exception because a base class may well serve screens that need no injection, and a caller that considers this an error can check the result.

Subclasses need some care. An instance of a subclass of `HomeActivity` matches the `HomeActivity` branch, and only the members known to that overload are filled, which is also what a direct call to the overload does. If one listed class extended another, the first matching branch would win, so the more specific class would have to come first. The listed classes are probably unrelated to each other, but this should be checked against their declarations. A screen that goes through a shared base class should also drop its own `inject` call, otherwise its members are injected twice.

The weak point is that the compiler does not notice an overload without a matching branch. For that reason the comment on the component says that each overload needs a branch. The comment beside the insurance overloads now explains that the static type decides which overload runs, and the header mentions the runtime alternative.

A test can use a recording implementation of `ApplicationComponent`. It should pass one instance of each supported class typed as `Any`, then assert that exactly the matching overload ran and that the result is true. A second case should pass an unrelated object and assert that the result is false and no overload ran.

@@ -4,7 +4,8 @@
  * Context in their constructors, so the generated builder must be given their instances before
  * build(). Bindings marked @ApplicationScope are created once per component instance, so keeping a
  * single component for the app's lifetime gives one shared database, HTTP client and similar
- * objects.
+ * objects. Code that does not know the concrete class of its target can use injectInto, which
+ * selects the binding target by runtime type.
  */
 package com.dorsaza.app.di.component
 
@@ -48,6 +49,9 @@
 /**
  * This must match the scope on the modules' providers, since Dagger rejects a scoped binding whose
  * scope differs from its component's.
+ *
+ * Each inject overload declared here also needs a branch in [injectInto]; the compiler does not
+ * report a missing one.
  */
 @ApplicationScope
 @Component(
@@ -85,7 +89,8 @@
 
     /**
      * Each overload returns Unit, so the object passed in is filled in place rather than built by
-     * the component.
+     * the component. The overload is chosen from the static type of the argument; use [injectInto]
+     * where only a general type is known.
      */
     fun inject(fragment: InsuranceHomeFragment)
     fun inject(fragment: InsuranceCarThirdPartyFragment)
@@ -106,3 +111,45 @@
 
 
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type, so that shared code such as
+ * a base class can request injection. Returns false, leaving [target] untouched, if there is none.
+ */
+fun ApplicationComponent.injectInto(target: Any): Boolean {
+    when (target) {
+        is HomeActivity -> inject(target)
+        is RegisterLoginActivity -> inject(target)
+        is PollsQuestionActivity -> inject(target)
+        is HomeFragment -> inject(target)
+        is DrawerFragment -> inject(target)
+        is AboutFragment -> inject(target)
+        is MessageListFragment -> inject(target)
+        is PollsListFragment -> inject(target)
+        is NewsListFragment -> inject(target)
+        is NewsDetailsFragment -> inject(target)
+        is MarketListFragment -> inject(target)
+        is MyMarketListFragment -> inject(target)
+        is MarketDetailsFragment -> inject(target)
+        is MarketsNearMeFragments -> inject(target)
+        is PaymentFragment -> inject(target)
+        is MyAccountsListFragment -> inject(target)
+        is TransactionFragment -> inject(target)
+        is BankCardsListFragment -> inject(target)
+        is CardChargeFragment -> inject(target)
+        is MobileChargeFragment -> inject(target)
+        is MyInstallmentFragment -> inject(target)
+        is InsuranceHomeFragment -> inject(target)
+        is InsuranceCarThirdPartyFragment -> inject(target)
+        is InsuranceCarThirdPartyRegisterFragment -> inject(target)
+        is InsuranceTravelFragment -> inject(target)
+        is InsuranceTravelRegisterFragment -> inject(target)
+        is RegisterFragment -> inject(target)
+        is LoginFragment -> inject(target)
+        is ProfileFragment -> inject(target)
+        is EditProfileFragment -> inject(target)
+        is CardViewHolder -> inject(target)
+        else -> return false
+    }
+    return true
+}
